A screen can hand its layout only one data-binding variable, the view model, while the activity is being created. Let a screen supply further layout variables up front, set before the view model is bound, with an undeclared variable failing clearly. Existing screens must behave as today.

Today onCreate inflates the layout with DataBindingUtil.setContentView and at once calls delegate.bindDataBinding(binding, variableId). The class keeps a single variableId, so one value reaches the layout there. A layout that also declares, say, a click handler has to wait until super.onCreate returns before its screen can set it. If bindDataBinding evaluates the bindings straight away, which it may do but I would have to check, that first evaluation sees null for the handler.

I want a screen to register extra values before super.onCreate, and onCreate to set them between inflation and the binding of the view model. Widening setup is the obvious alternative, but its callers use both forms: the image screen passes a trailing lambda and the search screen passes the lambda as an ordinary third argument. A new parameter before the lambda breaks the second form, and one after it breaks the first. A separate function, addVariable, leaves both alone.

ViewDataBinding.setVariable returns false when the layout does not know the id. Ignoring that would turn a mistyped id into a silently dead handler, so I wrap the call in check, which throws IllegalStateException naming the activity class and the id. Null is accepted as a value. Registering the same id twice keeps the last value, and reusing the view model's own id lets the view model win, since it is bound afterwards. If no factory was given, onCreate returns before inflation and the extras are not applied. Calling addVariable after super.onCreate has no effect on the layout, so its comment states when to call it.

Take a layout that declares variable 7 and a screen with a handler for it. Under the present lines 7 is still null when bindDataBinding runs; under the new ones it already holds the handler. With id 99, undeclared, onCreate throws. With nothing registered the loop runs zero times and the sequence is the present one. A test should pin down these three cases, and that the extra value is in place before the view model is bound.

@@ -24,6 +24,7 @@
 
     private var layoutRes = 0
     private var variableId = 0
+    private val extraVariables = mutableMapOf<Int, Any?>()
     private var viewModelFactory: (() -> VM)? = null
     private var delegate: CachedViewModelBinding? = null
 
@@ -41,6 +42,15 @@
         this.viewModelFactory = viewModelFactory
     }
 
+    /**
+     * A further data-binding variable for the layout, such as a click handler; call before super.onCreate. It is set
+     * before the view model is bound. The layout must declare it, otherwise onCreate throws an
+     * [IllegalStateException]. A second value for the same variable replaces the first.
+     */
+    fun addVariable(variableId: Int, value: Any?) {
+        extraVariables[variableId] = value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         cache.setCache(null)
         super.onCreate(savedInstanceState)
@@ -49,6 +59,11 @@
         this.delegate = delegate
         delegate.onCreate()
         binding = DataBindingUtil.setContentView(this, layoutRes)
+        for ((id, value) in extraVariables) {
+            check(binding.setVariable(id, value)) {
+                "The layout of ${javaClass.simpleName} declares no variable with id $id"
+            }
+        }
         delegate.bindDataBinding(binding, variableId)
     }
 
